ShapeScheme repeats itself in ways that invite drift. The no-argument constructor and copy each spell out their long failure text twice, once for the log and once for the exception. The constructor also restates all five default shapes, and equals and hashCode each list the five fields by hand. A slip in any of these would go unnoticed. Each fact should be written once, so the log and the exception cannot disagree, nor equality and hashing. Equality results, hash values, failure texts, log level and exception type must stay exactly as they are; only an extra stack frame at a failure is acceptable.

Two kinds of repetition sit in this class. The first is in the members that always fail: the no-argument constructor and copy each fetch the "[R8]" logger, log a SEVERE text and then throw a RuntimeException with the same text typed out again. For copy that text is a very long signature naming CornerBasedShape five times, so a one-character difference between the two literals would be nearly impossible to spot in review. Nothing ties the pair together today except care.

The second is the set of five shapes. The no-argument constructor passes all five ShapeDefaults values to the primary constructor, which has its own defaults. Then equals walks extraSmall, small, medium, large and extraLarge in five separate checks, and hashCode walks the same five in the same order. If a field were changed in one and not the other, equal schemes could hash differently, which breaks hash-based collections without any visible error.

For the failures I want one private function that takes only the part that differs, the signature, builds the full message once, logs it and throws it. Its return type is Nothing, so copy still satisfies its declared ShapeScheme? result without a return statement. Sharing two message constants would also stop the texts drifting, but it would leave the log-then-throw sequence written twice. I keep the function as a member of the class, since java.util.logging normally infers the source class from the call stack and that should remain ShapeScheme.

One small effect follows. The exception is now created one frame deeper, so its stack trace starts in the helper with the constructor or copy just beneath, and the inferred source method in the log record is probably the helper's name. The message, the logger name, the level and the exception type do not move. For ShapeScheme() both the log record and the exception end in "void <init>()" before and after, following the same prefix.

The constructor delegation can lean on the primary constructor's defaults by naming a single argument. The comment inside the constructor already notes that naming one argument reaches an all-default scheme, and that is precisely the mechanism I use. Passing extraSmall by name also keeps the call from resolving back to the no-argument constructor itself. The five fields are still set before the body runs, so the comment about the object being built and then lost to the throw remains true.

For the five shapes I add one private list in declaration order and let equality and hashing both read it. Comparing two such lists calls each element's own equals in order and stops at the first difference, which is what the chain of checks does. If two schemes differ only in medium, the present code passes extraSmall and small and returns false at the third check; the list comparison also reaches the third pair and returns false. The type check still comes first, so null or a foreign object never gets that far.

Hashing needs more care, because the obvious shortcut is wrong. A list's own hashCode starts from 1, not from the first element's hash. With field hashes 1, 2, 3, 4 and 5 the present code gives 986115, while the list's hashCode would give 29615266. Folding from 0 with the factor 31 makes the first step 0 * 31 + 1, which is 1, and then 33, 1026, 31810 and 986115, exactly the sequence the existing comment describes. Overflow wraps in the same Int arithmetic. I put a short comment beside the fold so nobody later swaps in the shorter call.

I make the list a computed property and not a stored one. Storing it would save building it on every use, but each scheme would then carry a sixth field that only mirrors the other five, and a List-typed field could probably also influence how Compose judges the class's stability. The price is a short-lived five-element list per hash and two per comparison of distinct schemes. I think that is acceptable for an object this small, particularly as the type check comes ahead of the comparison.

Tests should pin down what must not move. Two schemes with equal shapes compare equal and hash equally, and changing each field in turn makes them unequal. A scheme whose shapes have hashes 1 to 5 should hash to 986115, which guards the seed of the fold. For the failing members, a handler on the "[R8]" logger should capture one SEVERE record each from ShapeScheme() and from copy on a working scheme, with text identical to the RuntimeException's message and to the full literal in use today.

@@ -21,21 +21,18 @@
     val extraLarge: CornerBasedShape =
         ShapeDefaults.ExtraLarge
 ) {
+    // All five shapes in declaration order, the single list behind equals and hashCode. Built on
+    // each read, so a scheme stores nothing beyond the five fields.
+    private val shapes: List<CornerBasedShape>
+        get() = listOf(extraSmall, small, medium, large, extraLarge)
+
     // The plain no-argument constructor is stripped and always fails.
-    constructor() : this(
-        ShapeDefaults.ExtraSmall,
-        ShapeDefaults.Small,
-        ShapeDefaults.Medium,
-        ShapeDefaults.Large,
-        ShapeDefaults.ExtraLarge
-    ) {
+    constructor() : this(extraSmall = ShapeDefaults.ExtraSmall) {
         // Runs after delegation to the primary constructor has set all five fields to the
         // defaults, so the object is built and then lost to the throw. An all-default scheme is
         // still reachable by naming one argument, for example ShapeScheme(small =
         // ShapeDefaults.Small).
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.Shapes: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.Shapes: void <init>()")
+        failMissingMethod("void <init>()")
     }
 
     fun copy(
@@ -47,9 +44,18 @@
     ): ShapeScheme? {
         // Every call ends here, even with no arguments; the defaults read from this are evaluated
         // and then discarded, so no scheme is ever returned.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.Shapes: androidx.compose.material3.Shapes copy(androidx.compose.foundation.shape.CornerBasedShape,androidx.compose.foundation.shape.CornerBasedShape,androidx.compose.foundation.shape.CornerBasedShape,androidx.compose.foundation.shape.CornerBasedShape,androidx.compose.foundation.shape.CornerBasedShape)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.Shapes: androidx.compose.material3.Shapes copy(androidx.compose.foundation.shape.CornerBasedShape,androidx.compose.foundation.shape.CornerBasedShape,androidx.compose.foundation.shape.CornerBasedShape,androidx.compose.foundation.shape.CornerBasedShape,androidx.compose.foundation.shape.CornerBasedShape)")
+        failMissingMethod(
+            "androidx.compose.material3.Shapes copy(androidx.compose.foundation.shape.CornerBasedShape,androidx.compose.foundation.shape.CornerBasedShape,androidx.compose.foundation.shape.CornerBasedShape,androidx.compose.foundation.shape.CornerBasedShape,androidx.compose.foundation.shape.CornerBasedShape)"
+        )
+    }
+
+    // Logs the failure for the given signature and throws it. The message is built once, so the
+    // log record and the exception always carry the same text.
+    private fun failMissingMethod(signature: String): Nothing {
+        val message =
+            "Shaking error: Missing method in androidx.compose.material3.Shapes: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,24 +65,16 @@
         if (other !is ShapeScheme) return false
         // Fields are compared through their own equals in declaration order, stopping at the first
         // difference.
-        if (extraSmall != other.extraSmall) return false
-        if (small != other.small) return false
-        if (medium != other.medium) return false
-        if (large != other.large) return false
-        if (extraLarge != other.extraLarge) return false
-        return true
+        return shapes == other.shapes
     }
 
     override fun hashCode(): Int {
         // Combines the same five fields as equals with the factor 31, so equal schemes hash
         // equally. With field hashes 1, 2, 3, 4 and 5, the steps give 1, 33, 1026, 31810 and
         // 986115; larger values wrap around in Int arithmetic without error.
-        var result = extraSmall.hashCode()
-        result = result * 31 + small.hashCode()
-        result = result * 31 + medium.hashCode()
-        result = result * 31 + large.hashCode()
-        result = result * 31 + extraLarge.hashCode()
-        return result
+        // The fold starts from 0 to keep the first field's hash as it is; the list's own hashCode
+        // starts from 1 and would give other values.
+        return shapes.fold(0) { result, shape -> result * 31 + shape.hashCode() }
     }
 
     /**
